Several of Controller's int fields are coded flags: the expand state, the anti-theft update flag, the disclaimer-read flag, the control type and the blacklist switch. Their meanings live only in trailing comments, so screens compare against bare 0 and 1 literals or pass them to the setters. A wrong digit compiles silently. Controller should give these codes names and offer readable yes/no and control-type checks. Stored values, the parcel layout, the defaults and the existing getters and setters must all stay exactly as they are, because saved rows and current screens depend on them.

Today the class keeps `append`, `wm_updated`, `wm_disclaimer`, `ctl_type` and `blacklist` as plain ints. The only record of what each number means is a trailing comment on the field. `append` is 0 for collapsed and 1 for expanded, with -1 as the initial value. `wm_updated` is 1 for updated and 0 for not updated. `wm_disclaimer` is 0 for unread and 1 for read. `ctl_type` is GSM 0, WIFI 1, 3G 2 and TCP 3. `blacklist` has no comment at all and defaults to 0. Every caller has to know these digits. Elsewhere in the program the screens do exactly that: one calls `setCtl_type(0)` to mean GSM, another tests `getWm_updated() == 1`, another `getWm_disclaimer() == 0`, another `getBlacklist() == 1`. Nothing catches a typo like `setCtl_type(4)` or a test against the wrong digit.

The root cause is that the class that owns these columns publishes no vocabulary for them. Knowledge that belongs to Controller is copied into each screen. A caller reading `getWm_disclaimer() == 0` has to scroll to the field to learn that 0 means "not yet read".

I want two things. First, named public constants for every documented code. Second, small boolean or named accessors for the common questions, such as "is it expanded?", "has the anti-theft data been updated?", "has the disclaimer been read?", "which transport is this?" and "is the blacklist on?". I keep the existing int getters and setters exactly as they are, because the listed callers use them, and LitePal maps the fields, not the accessors. The new methods are pure conveniences on top of the same fields.

The alternative the code itself hints at is to turn `ctl_type` and the flags into enums or booleans. That would change what LitePal stores, since a boolean field becomes a different column type, and it would change the parcel, which writes each of these as an int at a fixed position that `CREATOR` mirrors. Saved databases and existing callers depend on both. So the storage stays int, and the names live in `static final` constants. LitePal skips static fields when it builds the table, just as it already skips `CREATOR`, so the constants add no columns and the schema is untouched.

For `append` I add three constants: `APPEND_COLLAPSED` (0), `APPEND_EXPANDED` (1) and `APPEND_UNSET` (-1). The field javadoc already says -1 is "neither listed state" so an untouched controller can be told apart. I keep that distinction visible with a separate `hasAppendState()`. `isExpanded()` is true only for 1, so an unset or unknown value counts as not expanded. `setExpanded(boolean)` can only ever write 0 or 1. There is deliberately no boolean setter that writes -1; a caller who needs to reset still has `setAppend(APPEND_UNSET)`.

For the anti-theft flags the comments are explicit, so the mapping is direct. `isWmUpdated()` is `wm_updated == WM_UPDATED`, and `setWmUpdated(boolean)` writes 1 or 0. `isWmDisclaimerRead()` is `wm_disclaimer == WM_DISCLAIMER_READ`, and `setWmDisclaimerRead(boolean)` writes 1 or 0. I leave `wm_family` alone. Its comment only calls it a member flag without saying what 0 and 1 mean, and inventing a meaning would be worse than leaving the int as it is. For the same reason I give `enable`, `newmessage`, `effective` and `lastcontroller` no helpers.

`blacklist` has no comment. The caller that tests `getBlacklist() == 1` treats 1 as the switched-on state, and the field starts at 0, so I name them `BLACKLIST_OFF` and `BLACKLIST_ON` and add `isBlacklistOn()` / `setBlacklistOn(boolean)`. This is an inference from how the flag is used, and it is probably right. Any other stored value simply reads as "not on", which matches what `== 1` gives today.

`ctl_type` needs more than a boolean. I add `CTL_TYPE_GSM`, `CTL_TYPE_WIFI`, `CTL_TYPE_3G` and `CTL_TYPE_TCP` with the values from the comment. I add one predicate per transport and a static `isKnownCtlType(int)` that accepts exactly 0 to 3. I also add a static `ctlTypeName(int)` returning "GSM", "WIFI", "3G" or "TCP", with an instance `getCtlTypeName()` for the field. For a code outside the four, the name method returns null rather than throwing or inventing a label. Screens can then decide how to show an unexpected value, and no stored row can make the helper fail. I do not validate in `setCtl_type`. It accepts any int today, and rejecting values there would change behaviour for callers and for rows already saved.

The field initializers switch from literals to the constants: `append = APPEND_UNSET`, `wm_updated = WM_NOT_UPDATED`, `wm_disclaimer = WM_DISCLAIMER_UNREAD`, `ctl_type = CTL_TYPE_WIFI`, `blacklist = BLACKLIST_OFF`. The constants hold -1, 0, 0, 1 and 0, the same values as before, so a new Controller starts in exactly the same state and LitePal's column defaults are unaffected. I keep the original trailing comments, since they are the source of the mapping. I extend the `append` javadoc to name the unset constant, which remains true.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` still move the same ints in the same order, and the new methods only read or write those fields. The list getters, `getUser` and the SQL are untouched. The class header gains one sentence pointing readers to the named codes, and no existing statement in it becomes false.

Here are some concrete values. For a fresh `new Controller()`, `getAppend()` returns -1 as before. `hasAppendState()` is false, `isExpanded()` is false, `isWifi()` is true and `getCtlTypeName()` is "WIFI", because `ctl_type` starts at 1. After `setCtl_type(0)`, `getCtl_type()` is 0 as today, `isGsm()` is true and `getCtlTypeName()` is "GSM". After `setCtl_type(7)`, `getCtl_type()` still returns 7, `isKnownCtlType(7)` is false, `getCtlTypeName()` is null and all four transport predicates are false.

Round trips through the boolean setters are also easy to check. `setExpanded(true)` leaves `getAppend()` at 1. `setWmDisclaimerRead(false)` leaves `getWm_disclaimer()` at 0, so the screen that tests `== 0` still sees the same thing. `setBlacklistOn(true)` leaves `getBlacklist()` at 1.

A test should pin down four things. The constant values must equal the documented digits, because they are now part of a stored format. Each boolean setter must write exactly 0 or 1, checked through the existing int getter. A default object must report `APPEND_UNSET`, `WM_NOT_UPDATED`, `WM_DISCLAIMER_UNREAD`, `CTL_TYPE_WIFI` and `BLACKLIST_OFF` through both old and new accessors. Finally, writing a controller with `ctl_type` 3 and `append` 1 to a Parcel and reading it back must give `isTcp()` and `isExpanded()` true on the copy, confirming the layout is unchanged.

Callers can adopt the names gradually. `setCtl_type(0)` and `getWm_updated() == 1` keep compiling and behaving as they do now, and `setCtl_type(Controller.CTL_TYPE_GSM)` or `isWmUpdated()` become the readable forms.

@@ -5,7 +5,9 @@
  * call and caches it. Every list getter runs its query again on each call and replaces its field,
  * so a value set through a setter lasts only until the next get. The parcel carries the scalar
  * fields, cfg and the cached user but none of the lists, and CREATOR must read in exactly the
- * order writeToParcel writes.
+ * order writeToParcel writes. The coded int flags (append, wm_updated, wm_disclaimer, ctl_type,
+ * blacklist) have named values in the public constants below and boolean or named helpers next to
+ * their getters; the stored ints and the parcel layout are the same either way.
  */
 package cn.fennenia.iot.model;
 
@@ -62,6 +64,72 @@
             return controller;
         }
     };
+
+    /**
+     * Value of append while the controller's entry is collapsed.
+     */
+    public static final int APPEND_COLLAPSED = 0;
+    /**
+     * Value of append while the controller's entry is expanded.
+     */
+    public static final int APPEND_EXPANDED = 1;
+    /**
+     * Initial value of append on a new object: the expand state was never set.
+     */
+    public static final int APPEND_UNSET = -1;
+
+    /**
+     * wm_updated values: the anti-theft data has not / has been updated.
+     */
+    public static final int WM_NOT_UPDATED = 0;
+    public static final int WM_UPDATED = 1;
+
+    /**
+     * wm_disclaimer values: the anti-theft disclaimer is unread / read.
+     */
+    public static final int WM_DISCLAIMER_UNREAD = 0;
+    public static final int WM_DISCLAIMER_READ = 1;
+
+    /**
+     * ctl_type values, one per transport the controller is reached over.
+     */
+    public static final int CTL_TYPE_GSM = 0;
+    public static final int CTL_TYPE_WIFI = 1;
+    public static final int CTL_TYPE_3G = 2;
+    public static final int CTL_TYPE_TCP = 3;
+
+    /**
+     * blacklist values: the blacklist is switched off / on.
+     */
+    public static final int BLACKLIST_OFF = 0;
+    public static final int BLACKLIST_ON = 1;
+
+    /**
+     * True for the four ctl_type codes above and false for any other int.
+     */
+    public static boolean isKnownCtlType(int ctlType) {
+        return ctlType == CTL_TYPE_GSM || ctlType == CTL_TYPE_WIFI || ctlType == CTL_TYPE_3G
+                || ctlType == CTL_TYPE_TCP;
+    }
+
+    /**
+     * Short label for a ctl_type code, or null when the code is not one of the four known ones.
+     */
+    public static String ctlTypeName(int ctlType) {
+        switch (ctlType) {
+            case CTL_TYPE_GSM:
+                return "GSM";
+            case CTL_TYPE_WIFI:
+                return "WIFI";
+            case CTL_TYPE_3G:
+                return "3G";
+            case CTL_TYPE_TCP:
+                return "TCP";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Row id; every association query below filters on this value, so before the object is saved
      * those lookups run with 0.
@@ -86,15 +154,15 @@
 
     private int lastcontroller = 0;
     /**
-     * Starts at -1, which is neither listed state, so a controller whose state was never set can
-     * be told apart.
-     */
-    private int append = -1;// 0：不展开；1：展开
-    private int wm_updated = 0;// 防盗保护更新标志 1，更新；0，未更新
+     * Starts at APPEND_UNSET (-1), which is neither listed state, so a controller whose state was
+     * never set can be told apart.
+     */
+    private int append = APPEND_UNSET;// 0：不展开；1：展开
+    private int wm_updated = WM_NOT_UPDATED;// 防盗保护更新标志 1，更新；0，未更新
     private int wm_family = 1;// 防盗保护成员标志
-    private int wm_disclaimer = 0;// 防盗保护 0 未读；1 已读
-    private int ctl_type = 1;// 控制类型 GSM 0 WIFI 1 3G 2 TCP 3
-    private int blacklist = 0;
+    private int wm_disclaimer = WM_DISCLAIMER_UNREAD;// 防盗保护 0 未读；1 已读
+    private int ctl_type = CTL_TYPE_WIFI;// 控制类型 GSM 0 WIFI 1 3G 2 TCP 3
+    private int blacklist = BLACKLIST_OFF;
     /**
      * Defaults to an empty string rather than null.
      */
@@ -209,6 +277,28 @@
         this.append = append;
     }
 
+    /**
+     * True once append holds one of the two listed states; false for APPEND_UNSET and any other
+     * code.
+     */
+    public boolean hasAppendState() {
+        return append == APPEND_COLLAPSED || append == APPEND_EXPANDED;
+    }
+
+    /**
+     * True only for APPEND_EXPANDED; an unset or unknown state counts as not expanded.
+     */
+    public boolean isExpanded() {
+        return append == APPEND_EXPANDED;
+    }
+
+    /**
+     * Writes APPEND_EXPANDED or APPEND_COLLAPSED; use setAppend(APPEND_UNSET) to clear the state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.append = expanded ? APPEND_EXPANDED : APPEND_COLLAPSED;
+    }
+
     public int getWm_updated() {
         return wm_updated;
     }
@@ -217,6 +307,14 @@
         this.wm_updated = wm_updated;
     }
 
+    public boolean isWmUpdated() {
+        return wm_updated == WM_UPDATED;
+    }
+
+    public void setWmUpdated(boolean updated) {
+        this.wm_updated = updated ? WM_UPDATED : WM_NOT_UPDATED;
+    }
+
     public int getWm_family() {
         return wm_family;
     }
@@ -233,6 +331,14 @@
         this.wm_disclaimer = wm_disclaimer;
     }
 
+    public boolean isWmDisclaimerRead() {
+        return wm_disclaimer == WM_DISCLAIMER_READ;
+    }
+
+    public void setWmDisclaimerRead(boolean read) {
+        this.wm_disclaimer = read ? WM_DISCLAIMER_READ : WM_DISCLAIMER_UNREAD;
+    }
+
     public int getCtl_type() {
         return ctl_type;
     }
@@ -241,12 +347,46 @@
         this.ctl_type = ctl_type;
     }
 
+    public boolean isGsm() {
+        return ctl_type == CTL_TYPE_GSM;
+    }
+
+    public boolean isWifi() {
+        return ctl_type == CTL_TYPE_WIFI;
+    }
+
+    public boolean is3g() {
+        return ctl_type == CTL_TYPE_3G;
+    }
+
+    public boolean isTcp() {
+        return ctl_type == CTL_TYPE_TCP;
+    }
+
+    /**
+     * Label for the current ctl_type, or null when it holds a code outside the four known ones.
+     */
+    public String getCtlTypeName() {
+        return ctlTypeName(ctl_type);
+    }
+
     public int getBlacklist() {
         return blacklist;
     }
 
     public void setBlacklist(int blacklist) {
         this.blacklist = blacklist;
+    }
+
+    /**
+     * True only for BLACKLIST_ON; any other stored value reads as off.
+     */
+    public boolean isBlacklistOn() {
+        return blacklist == BLACKLIST_ON;
+    }
+
+    public void setBlacklistOn(boolean on) {
+        this.blacklist = on ? BLACKLIST_ON : BLACKLIST_OFF;
     }
 
     public String getCfg() {
